When the texture view loses its surface and later gets a new one, the content size and crop from the old surface are kept, so new frames can be scaled for a size that no longer applies. Surface loss should leave nothing stale behind.

The surface-destroyed callback only answers true, which lets the view release the SurfaceTexture. It does nothing about the state derived from that surface. contentWidth and contentHeight keep their values, and so does the matrix that was last applied. By the field comment, zero is the only value that means unknown, and only then does onSurfaceTextureUpdated take the view's current size. Once both fields are filled, a replacement surface has no way to get its own size recorded.

Take a view that is 1080x1920 when the first frame arrives, so the fields hold 1080 and 1920. The surface is destroyed, and the view comes back at 1920x1080 with a fresh surface. Under the present lines the fields still say 1080x1920, and the new frames are cropped as if they had that shape. With the reset, both fields are 0 after the loss, so the first frame on the new surface records 1920x1080. If the view returns at the same 1080x1920, the same size is recorded again.

I put the reset in the destroyed callback because that is where the old size stops being valid. Doing it when the next surface becomes available would also work, but the stale size would remain in force in between, and a resize during that gap could still compute a crop from it. Zeroing the fields is not enough on its own: updateTransform does nothing while the size is unknown, so the old matrix would stay on the view until a frame arrives. I therefore also reset the matrix and apply it, which leaves the view with no scaling or shift.

The return value has to stay true, so the release of the SurfaceTexture is unaffected. RoundedCornerTextureView creates this view with just a context, and that construction does not change. What someone can notice is that getTransform gives the identity matrix after the surface is lost. A test should apply a crop, invoke the destroyed callback, and check for true and an identity transform. It should then resize the view, deliver a frame, and check that the old size no longer influences the result. The field comment should also state how long the size is valid.

@@ -17,7 +17,8 @@
 class CenterCropTextureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
     /**
      * Content size in pixels; zero means unknown, and onSurfaceTextureUpdated then takes the
-     * view's current size.
+     * view's current size. The size belongs to the current surface only and goes back to zero
+     * when that surface is destroyed.
      */
     private var contentWidth = 0
     private var contentHeight = 0
@@ -60,9 +61,20 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {}
 
     /**
-     * Returning true lets the view release the SurfaceTexture.
+     * Forgets the content size and the crop computed from it, since neither has to fit the next
+     * surface. Returning true lets the view release the SurfaceTexture.
      */
-    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        contentWidth = 0
+        contentHeight = 0
+
+        // updateTransform does nothing while the content size is unknown, so the old matrix has to
+        // be cleared here.
+        transform.reset()
+        setTransform(transform)
+
+        return true
+    }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         updateTransform()
